The comment list parser decides whether "comment" is an array or a single object from the numeric "count" field, not from the data itself. When the two disagree, for example a page that holds one comment while count is larger, or an array while count says 1, the parse probably fails with an exception or silently returns no comments. The parser should build the list from whatever "comment" actually holds. The count text should still be kept as it is today. The nine comment fields should be read the same way in both cases.

Today the "comments" node is handled in two steps. First, count is stored as text on commendListBean. Then the same key is read again with getInt and used to branch. Above 1, "comment" is fetched with getJSONArray and iterated up to getArraylength. Exactly 1 fetches it with getJSONObject, behind a null check. Anything else adds nothing. The server's real signal is the JSON shape: one comment comes as an object, several as an array. The code infers that shape from a number that describes something else.

The number and the shape can disagree. The response also carries total_page, so count is probably a total across pages rather than the size of this page. On a last page with one comment and count "2", getJSONArray probably returns null, the way getJSONObject evidently can, since its result is null-checked. The next call, getArraylength, then throws, and the whole parse fails even though the data is fine. The reverse case, count "1" with an array, sends the object lookup at an array. That probably yields null, and the comment is dropped without a sign. The getInt call also ties parsing to count being numeric, which is probably another way to fail on a missing or empty count.

The fix is to ask the node what it is. I try getJSONArray("comment") first. If it gives a node, I loop over its length as now. If not, I fall back to getJSONObject("comment") and keep the existing null check, so a missing "comment" still leaves the list empty. Count is then only stored, never interpreted, and the getInt read goes away. I keep the array-first order because the array lookup already runs today whenever count is above 1. That keeps the common multi-comment path exactly as it runs now. It still has to be checked that getJSONArray returns null, and does not throw, when the value is an object. That is the one assumption this relies on.

I also considered keeping the count branches and adding a fallback in each: array null, so try object; object null, so try array. That keeps two paths that each cover both shapes, plus a number that no longer decides anything. Branching once on the real shape is simpler and states what the server sends.

Both branches currently copy the same nine getString calls into a CommendBean. Since I am restructuring the branches anyway, I move that into one private method, parseCommend, that takes a yJsonNode and returns the filled bean. That way the array and single-object cases cannot drift apart. It declares throws Exception like parseJSON, because I do not know whether getString can throw. The comment about comments_content being stored in the field named comments moves into that method with the mapping it explains. The field assignments and their order stay as they are.

Some comments become false and need mending. The one above the count read says it is read as an int to pick the shape. It should now say count is kept as text only and the shape comes from the node. The one before the single-object lookup should say a single comment comes as one object, without tying that to a count of exactly one. The note at the end says the list is empty when "comments" is absent or count is 0. It should now say the list is empty when "comments" is absent or carries no "comment". With count "0" and no "comment" key, both lookups probably return null and the list stays empty, as today.

Two examples show the difference. With count "2" and "comment" as a single object holding comment_id "7", the present code calls getJSONArray, probably gets null, and throws on getArraylength. The new code gets null from the array lookup, finds the object, and returns a list with one bean whose comment_id is "7". The stored count is still "2". With count "1" and "comment" as an array of two objects, the present code probably returns an empty list. The new code returns both beans in array order. With count "3" and an array of three, both versions give the same three beans.

Nothing changes for the caller. The handler is still created with no arguments and set as the mBaseHandler of a request, and parseJSON still returns a CommentListBean. etag, total_page, pic_server and count are filled exactly as before. When "success" is missing, the result is still an empty bean with no commentList.

A test should cover each shape with a matching and a mismatching count: object with count "1", object with count "2", array with count "1", array with count "2". It should assert the number of beans and that comments holds comments_content. It should also cover "comments" with no "comment" key and expect an empty, non-null list, and a count that is not a number next to a valid array, which should now parse.

@@ -24,53 +24,49 @@
         	commendListBean.pic_server = content.getString("pic_server");
         	yJsonNode jsonCommendO = content.getJSONObject("comments");
         	if(jsonCommendO!=null){
-        		// count is kept as text on the bean and also read as an int to pick the shape of
-        		// "comment".
+        		// count is kept as text on the bean only. The shape of "comment" is read from the
+        		// node itself, because count need not match what this response carries.
         		commendListBean.count = jsonCommendO.getString("count");
-        		int commentCount = jsonCommendO.getInt("count");
-        		if(commentCount>1){
-        			yJsonNode commendBeanList = jsonCommendO.getJSONArray("comment");
+        		yJsonNode commendBeanList = jsonCommendO.getJSONArray("comment");
+        		if(commendBeanList!=null){
         	        // The loop is bounded by the array length, not count.
         	        int commendBeanListLength = commendBeanList.getArraylength();
         	        for (int j = 0; j < commendBeanListLength; j++) {
         				yJsonNode jsonCommend = commendBeanList.getJSONObject(j);
-        				CommendBean commendBean = new CommendBean();
-        				commendBean.comment_id = jsonCommend.getString("comment_id");
-        				// The JSON key comments_content is stored in the field named comments.
-        				commendBean.comments = jsonCommend.getString("comments_content");
-        				commendBean.comments_time = jsonCommend.getString("comments_time");
-        				commendBean.check_status = jsonCommend.getString("check_status");
-        				commendBean.cuser_id = jsonCommend.getString("cuser_id");
-        				commendBean.user_name = jsonCommend.getString("user_name");
-        				commendBean.user_pic = jsonCommend.getString("user_pic");
-        				commendBean.to_userid = jsonCommend.getString("to_userid");
-        				commendBean.to_username = jsonCommend.getString("to_username");
-        				commendList.add(commendBean);
+        				commendList.add(parseCommend(jsonCommend));
         			}
-        		}else if(commentCount==1){
-        			// With exactly one comment, "comment" is a single object, not an array.
+        		}else{
+        			// A single comment arrives with "comment" as one object, not an array.
         			yJsonNode jsonCommend = jsonCommendO.getJSONObject("comment");
         			if(jsonCommend!=null){
-        				CommendBean commendBean = new CommendBean();
-        				commendBean.comment_id = jsonCommend.getString("comment_id");
-        				commendBean.comments = jsonCommend.getString("comments_content");
-        				commendBean.comments_time = jsonCommend.getString("comments_time");
-        				commendBean.check_status = jsonCommend.getString("check_status");
-        				commendBean.cuser_id = jsonCommend.getString("cuser_id");
-        				commendBean.user_name = jsonCommend.getString("user_name");
-        				commendBean.user_pic = jsonCommend.getString("user_pic");
-        				commendBean.to_userid = jsonCommend.getString("to_userid");
-        				commendBean.to_username = jsonCommend.getString("to_username");
-        				commendList.add(commendBean);
+        				commendList.add(parseCommend(jsonCommend));
         			}
         		}
         	}
-        	// Attached even when "comments" is absent or count is 0; in that case the list is
-        	// empty.
+        	// Attached even when "comments" is absent or carries no "comment"; in that case the
+        	// list is empty.
         	commendListBean.commentList = commendList;
             
         }
         return commendListBean;
     }
 
+    /**
+     * 单条评论的解析
+     */
+    private CommendBean parseCommend(yJsonNode jsonCommend) throws Exception {
+    	CommendBean commendBean = new CommendBean();
+    	commendBean.comment_id = jsonCommend.getString("comment_id");
+    	// The JSON key comments_content is stored in the field named comments.
+    	commendBean.comments = jsonCommend.getString("comments_content");
+    	commendBean.comments_time = jsonCommend.getString("comments_time");
+    	commendBean.check_status = jsonCommend.getString("check_status");
+    	commendBean.cuser_id = jsonCommend.getString("cuser_id");
+    	commendBean.user_name = jsonCommend.getString("user_name");
+    	commendBean.user_pic = jsonCommend.getString("user_pic");
+    	commendBean.to_userid = jsonCommend.getString("to_userid");
+    	commendBean.to_username = jsonCommend.getString("to_username");
+    	return commendBean;
+    }
+
 }
